An offer stored without its own image or thumbnail reaches the app with null there, even when the same row holds another usable picture. Such offers should get the offer image as thumbnail, and the variant's product image when the offer has none, so cards are not blank.

Today each picture column is read in isolation. When image_url is NULL, _tmpImage_url becomes null, and when thumb_image_url is NULL, _tmpThumb_image_url becomes null, whatever else the row carries. Take a row with image_url "a.png" and a NULL thumbnail: the image comes out as "a.png" and the thumbnail as null, although a perfectly good picture of the offer has just been read a few lines earlier. Whatever draws that thumbnail then probably has nothing to show, or has to repeat its own choice of substitute.

I want the choice made while the row is read, because the cursor holds every candidate at that moment. The order goes from most to least specific: the offer's own image wins, then the variant's product image through offerVariantProductImgUrlWeight, then null. The thumbnail keeps its own value when present and otherwise takes the already settled _tmpImage_url, so it inherits the second step without repeating it. The row above now gives "a.png" for both. A row with both offer pictures NULL and a product image "p.png" gives null and null under the present lines, and "p.png" twice under the new ones.

The fallback goes one way only. A row that has a thumbnail but neither of the larger pictures keeps a null image, since stretching a small picture into a large slot is a poor trade. Only SQL NULL triggers the substitution; an empty string is still passed through as stored. The cost is that a list may load a full-size picture where a thumbnail is missing, which I accept over a blank card.

The paging source that OfferDaoImpl creates gets this without any change on its side, but code that treats a null picture as meaningful, or writes these offers back to storage, still has to be checked. Two comments promise that NULL always stays null, so both need to state the exception. Tests should pin down the two rows above, a row with all pictures set, which must come through untouched, and a row with none, which must still give nulls.

@@ -3,7 +3,8 @@
  * category, promotions and permissions. The class extends LimitOffsetDataSource, so Room's paging
  * base class runs the query one page at a time and hands each page's Cursor to convertRows, which
  * returns that page's Offer list. Column positions are resolved by name once per page, and then
- * each row is read column by column, with SQL NULL kept as Java null. Type columns are turned into
+ * each row is read column by column, with SQL NULL kept as Java null, except that a missing offer
+ * image or thumbnail falls back to another picture of the same row. Type columns are turned into
  * values through converters reached via parent.dao, so the factory passed in must carry a dao
  * whose converters are set.
  */
@@ -137,8 +138,8 @@
             // ids below go into nullable Integers instead.
             _tmpId = cursor.getInt(offerIdWeight);
             final String _tmpName;
-            // Text columns all follow one pattern: SQL NULL stays null, and is not turned into an
-            // empty string.
+            // Text columns follow one pattern: SQL NULL stays null, and is not turned into an
+            // empty string. Only the offer's image and thumbnail differ, as explained below.
             if (cursor.isNull(offerNameWeight)) {
                 _tmpName = null;
             } else {
@@ -151,14 +152,19 @@
                 _tmpAbout = cursor.getString(offerAboutWeight);
             }
             final String _tmpImage_url;
-            if (cursor.isNull(offerImageUrlWeight)) {
+            // An offer without an image of its own shows the product image of its variant. The
+            // result is null only when both columns are NULL.
+            if (!cursor.isNull(offerImageUrlWeight)) {
+                _tmpImage_url = cursor.getString(offerImageUrlWeight);
+            } else if (!cursor.isNull(offerVariantProductImgUrlWeight)) {
+                _tmpImage_url = cursor.getString(offerVariantProductImgUrlWeight);
+            } else {
                 _tmpImage_url = null;
-            } else {
-                _tmpImage_url = cursor.getString(offerImageUrlWeight);
             }
             final String _tmpThumb_image_url;
+            // A missing thumbnail is replaced by the image chosen above, but never the reverse.
             if (cursor.isNull(offerThumbImgUrlWeight)) {
-                _tmpThumb_image_url = null;
+                _tmpThumb_image_url = _tmpImage_url;
             } else {
                 _tmpThumb_image_url = cursor.getString(offerThumbImgUrlWeight);
             }
